The player always runs forever: once started, the round loop has no way to end, so the only way to stop a session is to kill the process. This makes short trial sessions awkward, and a scripted run can never finish cleanly. Allow an optional second command-line argument, after the existing first one, that sets how many rounds to play. When the count is reached, the program stops and reports how many rounds it played. Without that argument, or with a limit of zero or less, play stays endless as today. A non-numeric value should be rejected before any connection is opened.

The main method wraps everything in a do-while whose condition is the literal true, and the comment above the loop says plainly that it has no exit condition. The only input the program takes is an optional first argument, which goes straight to the Connect2006 constructor together with the own position nct. So the program has no way to play a bounded session, and nothing after the loop can ever run.

What I want is a round limit given on the command line. A round here means one pass of the do body: the opening throw at nerai, the switch on the returned code, the three step loops and the offset chain. That is the unit the loop already repeats, so counting passes of the do body is the natural measure. Counting individual throws would mean touching every one of the many throw blocks, and counting returned codes would mean deciding which codes count. Counting rounds needs only a counter and a new loop condition.

I put the limit in the second argument so that the meaning of the first one does not change. Whoever passes argv[0] today still gets exactly the same constructor call. The cost is that a limit can only be given together with a first argument, which I accept rather than inventing a flag syntax this program has never had.

The parsing goes before the block that builds connect. If the second argument is not a number, Integer.parseInt throws NumberFormatException, and I catch it, print the bad value to standard error and return from main. Because this happens before the connection exists, a typo never opens a session that is then left hanging. A limit of zero or a negative number keeps the endless behaviour, so maxRounds starts at 0 and the no-argument case behaves as before.

At the bottom of the do body I increment rounds, and the loop condition becomes maxRounds<=0 || rounds<maxRounds. The short-circuit matters in endless mode: rounds would eventually wrap around after about two billion rounds, but once maxRounds<=0 is true the comparison with rounds is never evaluated, so the wrap has no effect. Since the condition is no longer a constant, the statement after the loop becomes reachable, and there I print how many rounds were played. The counter tells the user the run ended normally and not through some other failure.

For example, with arguments "x 3" the program connects as it does now with "x" and the own position 178. It starts with nerai at 61 and throws left with a distance of 117 as before. After the third pass of the do body rounds is 3, the condition fails and "3 rounds played" is printed. Under the present lines the same arguments ignore the 3 and run forever. With only "x", or with "x 0", maxRounds stays at or below 0 and the behaviour is unchanged.

One edge case I am not changing: a round can itself be long. The step loops keep throwing while the same code comes back, so the limit only takes effect between rounds, never inside one. Stopping those loops early would change the aiming strategy, which is not what this task is about. The carried-over nerai and kt are untouched, so the rounds that do run play exactly as today.

Besides the new declarations, the parsing and the loop condition, two comments become false and need mending: the file header calls the series endless, and the comment above the loop says it has no exit condition. A test should check three things: a limit of N ends after exactly N passes and prints N, a missing or non-positive limit keeps looping, and a non-numeric limit returns before Connect2006 is constructed.

@@ -1,6 +1,7 @@
 /*
- * Plays an endless series of throws through Connect2006 from a fixed own position of 178, and
- * picks each new aim from the integer code the previous throw returned. Every throw works the same
+ * Plays a series of throws through Connect2006 from a fixed own position of 178, and picks each
+ * new aim from the integer code the previous throw returned. The series is endless unless a second
+ * argument gives the number of rounds to play. Every throw works the same
  * way: the distance between nct and the aim goes to ball.suuti, then ball.sok and ball.kak go to
  * throwLeft when the aim is below nct and to throwRight otherwise. Each round makes a first throw,
  * then a switch of follow-up aims keyed by codes 1 to 5, then three loops that step by 59, 27 or
@@ -23,8 +24,22 @@
 		// mt holds the aim for a single throw, so the offset chain at the end can aim away from
 		// nerai without changing it.
 		int mt=0;
+		// Number of rounds to play before stopping; 0 or less keeps the endless play.
+		int maxRounds=0;
+		int rounds=0;
 
 		Connect2006 connect;
+
+		// An optional second argument limits the number of rounds. It is read before connecting,
+		// so a value that is not a number stops the program without opening a connection.
+		if(argv.length>1){
+			try{
+				maxRounds=Integer.parseInt(argv[1]);
+			}catch(NumberFormatException e){
+				System.err.println("number of rounds must be an integer: "+argv[1]);
+				return;
+			}
+		}
 
 		// An optional first argument is passed to the Connect2006 constructor along with the own
 		// position; without it, only the position is given.
@@ -34,8 +49,9 @@
 			connect=new Connect2006(nct);
 		}
 
-		// The loop has no exit condition. nerai is not reset here, so each round's opening throw
-		// reuses the aim the previous round left behind.
+		// The loop ends after maxRounds rounds, or never when no positive limit is given. A round
+		// is only counted once it is complete. nerai is not reset here, so each round's opening
+		// throw reuses the aim the previous round left behind.
 		do{
 			// With nct 178 and the initial nerai 61, the aim is below nct, so throwLeft gets a
 			// distance of 117; an aim of 190 would instead send 12 to throwRight.
@@ -592,6 +608,8 @@
 					}
 				}
 			}
-		}while(true);
+			rounds++;
+		}while(maxRounds<=0 || rounds<maxRounds);
+		System.out.println(rounds+" rounds played");
 	}
 }
